Tapping play on a favorite list always opens the player at the first track. That happens even when the first entry's track info comes back with no title, for example after the file behind it has gone. The player then starts with a null or empty title. If no entry in the list has a title, the player still opens with nothing sensible to play.

Playback should start at the first entry that still reports a title. If none does, the user should get a short message and the popup should close without the player opening. An empty list should behave as it does now.

Today `onClick` reads the play list name and id for the selected position and asks the command framework for the track count. If the count is zero, it shows a toast and dismisses the action popup. Otherwise it fetches the track ids and builds `FavoriteUI.trackIntent` for the player class chosen from the preferences. It then looks up the title of `mTrackIds[0]` with `Pellatia_Command_GetTrackInfo(..., 3, (String)null)` and passes that title along with `IndexNo` 0.

The comment there says plainly that play always starts from the first track. Nothing checks what the title lookup returns. A null or empty title goes straight into the `TrackTitle` extra, and the player is started regardless.

The cause is that the code treats "the list has entries" as if it meant "the first entry is playable". A favorite list stores track ids. The info behind an id can probably disappear independently of the list, so the first entry is not guaranteed to resolve. An empty title is the only signal this class already has for such a track, and it costs nothing extra, because the title is fetched anyway.

I will walk the fetched ids from index 0 up to `trackCount - 1` and request each title the same way the code does now. I stop at the first one that is non-null and non-empty, and keep both its index and its title. That index goes into `IndexNo` and the title into `TrackTitle`, so the two extras keep describing the same track. The existing comment ties them together ("matching IndexNo 0 below"), and that comment becomes false, so I replace it with one saying that `IndexNo` must match the track whose title is passed.

When no entry has a title, I show a toast saying there are no playable tracks, dismiss the popup and return. This happens before `trackIntent` is created, so nothing half-built is left in that static field and `favoriteUi.play` is not called. The empty-list branch and this new branch both need "toast, then dismiss", so I pull that pair into a small private helper that takes the message. The empty-list text "No Tracks in the favorite play list." stays word for word, and the order of toast then dismiss stays too.

I considered other approaches the code hints at. One is to inspect `mFlags`, which `GetTrackList` fills alongside the ids. Nothing in this class shows what those flag bits mean, so building on them would be guesswork. Another is to always start at 0 and let the player skip dead entries. But the player receives a title chosen here, and it probably trusts `IndexNo`, so fixing it at the source is simpler. A third is to resume from a remembered position, but that would need a stored value that nothing else writes today, so I leave it out.

Edge cases: a single-track list whose track has a title behaves exactly as now, with `IndexNo` 0 and the same title. The loop makes at most `trackCount` lookups and usually stops at the first. The successful lookup is not repeated, so the common path makes exactly one title call, as before. Whatever the player does with `IndexNo` greater than 0 should be checked. It probably uses it as the position in the list read from `PlayListId` and `PlayListName`, since the old comment pairs `IndexNo` with the track order.

Two examples. Take a three-track list where track 0 returns null and track 1 returns "Song B". Today the player opens with `TrackTitle` null and `IndexNo` 0. Afterwards it opens with `TrackTitle` "Song B" and `IndexNo` 1. Take a two-track list where both lookups return empty strings. Today the player opens with an empty title at `IndexNo` 0. Afterwards the user sees "No playable tracks in the favorite play list.", the popup closes and no activity starts.

A test should pin down four things. With a first entry that has no title, the intent carries the second entry's title and index. With all entries empty, `play` is never called and the popup is dismissed. An empty list still shows the original message. A normal list still starts at 0.

@@ -33,8 +33,7 @@
 		// If there are no tracks in this list, display appropriate info message.
 		if(trackCount == 0)
 		{
-			Toast.makeText (favoriteUi, "No Tracks in the favorite play list.", Toast.LENGTH_SHORT).show();
-			favoriteUi.actionPopup.popup.dismiss();
+			cancelWithMessage ("No Tracks in the favorite play list.");
 		}
 		else
 		{
@@ -43,6 +42,27 @@
 			int[] mFlags = new int[trackCount];
 		
 			FavoriteUI.commandFramework.Pellatia_Command_GetTrackList(playlistId, playlistName, 0, trackCount, mTrackIds, mFlags);
+
+			// Play starts from the first track that still reports a title;
+			// entries whose track info is gone are skipped.
+			int startIndex = -1;
+			String title = null;
+			for (int i = 0; i < trackCount; i++)
+			{
+				title = FavoriteUI.commandFramework.Pellatia_Command_GetTrackInfo(mTrackIds[i], 3, (String)null);
+				if (title != null && title.length() > 0)
+				{
+					startIndex = i;
+					break;
+				}
+			}
+
+			// Nothing in the list can be played, so do not open the player.
+			if (startIndex < 0)
+			{
+				cancelWithMessage ("No playable tracks in the favorite play list.");
+				return;
+			}
 
 			// Pass the play list and its first track to the player activity
 			FavoriteUI.trackIntent = new Intent ();
@@ -56,15 +76,20 @@
 			FavoriteUI.trackIntent.putExtra("PlayListName", playlistName);
 			FavoriteUI.trackIntent.putExtra("CallFromNotification", 0);
 		
-			// Play always starts from the first track, matching IndexNo 0 below.
-			String title = FavoriteUI.commandFramework.Pellatia_Command_GetTrackInfo(mTrackIds[0], 3, (String)null);
-		
+			// IndexNo must match the track whose title is passed along.
 			FavoriteUI.trackIntent.putExtra("TrackTitle", title);
-			FavoriteUI.trackIntent.putExtra("IndexNo", 0);
+			FavoriteUI.trackIntent.putExtra("IndexNo", startIndex);
 		
 			// The caller reads the play list from this intent when the result is 999.
 			favoriteUi.actionPopup.popup.dismiss();
 			favoriteUi.play(FavoriteUI.trackIntent);
 		}
 	}
+	
+	// Tells the user why nothing is played and closes the action popup.
+	private void cancelWithMessage (String message)
+	{
+		Toast.makeText (favoriteUi, message, Toast.LENGTH_SHORT).show();
+		favoriteUi.actionPopup.popup.dismiss();
+	}
 }
